When the bundled course video cannot be played (an unsupported or corrupt file, a media server crash), the fragment only gets the platform's generic "can't play this video" dialog. The subtitle refresh also keeps running every 500 ms against a player that will never advance. Playback failures should stop the subtitle refresh and show a readable reason where the subtitles normally appear.

At present, onCreateView builds an android.resource URI for the raw video and hands it to setVideoURI. It calls start, parses the subtitles through SrtParser, and posts the first PARSE_SRT message. Each PARSE_SRT tick calls SrtParser.showSRT and schedules another one 500 ms later. Nothing listens for playback errors. With no OnErrorListener installed, VideoView falls back to its own alert dialog, which gives no cause. The handler loop is unaware of the failure and keeps polling a dead player until the view is destroyed. Nothing tells the user or a developer which kind of failure happened, even though MediaPlayer supplies a what and an extra code with every error.

The fix belongs where the VideoView is set up, because that is where playback is started. I register a MediaPlayer.OnErrorListener before setVideoURI, since preparation is asynchronous and can fail before start returns control. The listener removes PARSE_SRT from mHandler, which ends the loop. It calls stopPlayback to release the broken player and writes a message into homeSrt. It returns true, so VideoView does not also show its dialog. Another option is a "failed" flag checked inside handleMessage. I don't need one: the error callback and handleMessage both run on the main thread, so removeMessages always catches the pending tick. onDestroyView already relies on removing that same message, so the two stopping points stay consistent.

The message maps the extra codes the platform defines to short descriptions. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT each get one. When extra is not one of these, it reports "media server died" for MEDIA_ERROR_SERVER_DIED and "unknown error" otherwise. The raw what and extra numbers are always appended, so vendor-specific codes are not lost. Take a file the decoder rejects, with what=1 and extra=-1010. Today that input gives a generic dialog and showSRT keeps firing every 500 ms. With the listener, the subtitle view reads "Video playback failed: unsupported format (what=1, extra=-1010)" and no further PARSE_SRT ticks arrive. A server crash with what=100 and extra=0 reads "Video playback failed: media server died (what=100, extra=0)".

Because showSRT is no longer called after a failure, the error text stays put instead of being overwritten by subtitle refreshes. The comment above the first sendEmptyMessageDelayed says the loop runs until onDestroyView. That is no longer the only way it ends, so I correct it. The listener needs an import of android.media.MediaPlayer. mHandler keeps its name and type, which matters because a test reaches it by reflection. The CHANGE_VIDEOVIEW_BG case and onDestroyView stay as they are.

A test should deliver an error through the listener, for example by obtaining it from the VideoView and invoking onError with what=1 and extra=-1010. It should then assert three things: mHandler no longer has PARSE_SRT messages, the subtitle TextView contains the unsupported-format text with both codes, and onError returned true. A second case with an unrecognised extra should pin the "unknown error" fallback.

@@ -6,6 +6,7 @@
 package com.valronor.universal.fragment;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,14 +49,45 @@
 
         //加载raw文件里面的视频进行播放
         String uriPath = "android.resource://"+getActivity().getPackageName()+"/"+R.raw.course_introduction_1;
+        // On a playback error, stop refreshing subtitles and show the reason in the subtitle view
+        // instead of the platform's generic dialog.
+        homeVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mHandler.removeMessages(PARSE_SRT);
+                homeVideo.stopPlayback();
+                String reason;
+                switch (extra) {
+                    case MediaPlayer.MEDIA_ERROR_IO:
+                        reason = "file or network I/O error";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                        reason = "malformed video data";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                        reason = "unsupported format";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                        reason = "operation timed out";
+                        break;
+                    default:
+                        reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                                ? "media server died" : "unknown error";
+                        break;
+                }
+                homeSrt.setText("Video playback failed: " + reason
+                        + " (what=" + what + ", extra=" + extra + ")");
+                return true;
+            }
+        });
         homeVideo.setVideoURI(Uri.parse(uriPath));
         homeVideo.start();
 
         //设置字幕等
         SrtParser.parseSrt(getContext());
         SrtParser.showSRT(homeVideo,homeSrt);
-        // Starts a 500 ms polling loop. Each tick schedules the next, until onDestroyView removes
-        // it with the view.
+        // Starts a 500 ms polling loop. Each tick schedules the next, until a playback error or
+        // onDestroyView removes it.
         mHandler.sendEmptyMessageDelayed(PARSE_SRT,500);
         return view;
     }
